When a global search goes wrong, there is nothing to diagnose it with. A finished load leaves no trace of its match counts or row numbers, and a section header that fits no entity type fails with a bare index error. Make finished searches traceable in the log, flag loads whose rows disagree with the counts, and make the header failure explain itself. Never log the search text.

The page keeps two views of one search. loadMoreItems publishes the merged rows as results and the per-type match counts as entityCounts, and bindViewField later rebuilds the list of types with matches from those counts and indexes it with the header position. Nothing checks that the two agree, and nothing records either of them. If they drift apart, the first sign is a wrong header or a crash in numbers[position], far from the load that caused it.

The crash says very little. Suppose numbers holds EXHIBITOR and TRADEMARK and a third header arrives with position 2. Today that is an IndexOutOfBoundsException that knows only an index and a list size. I want the same exception type, because the comment above that line promises it, but with the section title, the position, the types with matches, the published counts and the configured entityTypes in its message. Returning quietly or hiding the link would be gentler, but it would bury the inconsistency and change behaviour, so I keep the throw. Valid positions still yield the same type: 0 gives EXHIBITOR and 1 gives TRADEMARK.

For the load itself, onLoaded is the right moment, since only then are the rows there to be counted. I take totalCount to be the number of rows buildResultList expects to show, so comparing it with the size of the merged list is a cheap consistency check. It has to be copied into a local next to loadedCounts, for the same reason that snapshot exists: a later search may overwrite the field before this one finishes. With 8 rows expected and 8 loaded, the log gets a debug line; with 8 expected and 7 loaded, it gets a warning carrying the same figures. Today both cases pass in silence. A mismatch need not be a bug, as data can probably change between counting and loading, so a warning fits better than an exception.

The search text stays out of the log, because people may well type names into this field. What the reader of a log does need is whether the query was blank. These lines do not reset pendingCounts, so a blank search probably still carries counts from an earlier one, and printing them without that hint would mislead. The log call comes before the callback, so the line is written even if the callback throws. The order of publishing entityCounts, then results, then notifying the caller is unchanged.

An existing test already drives clearItems, loadMoreItems and close on this page, so android.util.Log now runs there as well. That test environment probably supplies Android classes, but this still has to be checked. New tests should pin down that an out-of-range position still throws IndexOutOfBoundsException with the title and counts in its message, that unequal row numbers produce a warning while equal ones do not, and that the search text never appears in the output.

@@ -9,6 +9,7 @@
  */
 package de.elmenex.messeapp.core.favorites2
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -476,15 +477,33 @@
         // Snapshot taken right after buildResultList fills pendingCounts, so a later search that
         // overwrites pendingCounts does not change the counts this load publishes.
         val loadedCounts = LinkedHashMap(pendingCounts)
+        // Copied for the same reason: a later search resets totalCount.
+        val expectedRows = totalCount
+        val blankQuery = query == null
         mergedList.setListener(object : MergedRealmList.LoadListener {
             override fun onLoaded(resultList: MergedRealmList) {
                 // results and entityCounts are replaced only once the merged list reports it has
                 // loaded. setItemCounter groups whatever results holds at the time it is called.
                 entityCounts.putAll(loadedCounts)
                 results = resultList
+                logLoadedSearch(loadedCounts, expectedRows, resultList.size, blankQuery)
                 callback?.onItemsLoaded(results)
             }
         })
+    }
+
+    // Logs the figures of a finished load, as a warning if the loaded rows do not match the counts
+    // the section headers rely on. The search text is left out on purpose, since it may hold
+    // personal data. After a blank query the counts can stem from an earlier search.
+    private fun logLoadedSearch(counts: Map<EntityType, Long>, expectedRows: Long, loadedRows: Int, blankQuery: Boolean) {
+        val tag = "GlobalSearchListPage"
+        val summary = "rows loaded: $loadedRows, rows expected: $expectedRows, " +
+                "blank query: $blankQuery, counts: $counts"
+        if (loadedRows.toLong() != expectedRows) {
+            Log.w(tag, "loaded rows do not match the counts; $summary")
+        } else {
+            Log.d(tag, "search loaded; $summary")
+        }
     }
 
     // The title is set first. The rest decides, from entityCounts, whether this section gets a
@@ -508,7 +527,12 @@
         // position is the section index and must be below the number of types with matches; a
         // higher value throws IndexOutOfBoundsException. In the earlier example, 0 maps to
         // EXHIBITOR and 1 to TRADEMARK.
-        val type = numbers[position]
+        // The message names both sides, as the counts and the sections must have diverged.
+        val type = numbers.getOrElse(position) {
+            throw IndexOutOfBoundsException("no entity type for section '$title' at position $position; " +
+                    "types with matches: $numbers, counts: $entityCounts, " +
+                    "configured types: ${entityTypes.joinToString()}")
+        }
 
         val count = entityCounts.getOrElse(type, { 0 })
 
